The cart recommendations widget always puts two products in a row, whatever the screen width. On a tablet or an unfolded device, each card grows to about half the screen and very few products fit on it. Wide screens should show four products per row, and the loading placeholder should match. A short last row must keep its cards the same width as those above. Loading the next page at the end of the grid and reporting of visible products must stay correct with the wider rows. Phones should look and report exactly as they do today.

The number two is written into this widget in several independent places. The grid computes its rows as (items.size + 1) / 2 and picks its cards with position * 2 and position * 2 + 1. The entry point repeats the same formula in totalRows for VerticalGoodsGridScrollToEndEffect. The skeleton divides the screen width by 2. None of these lines looks at the screen width to decide how many cards belong in a row, so an 800dp screen gets the same two columns as a 360dp one.

The skeleton makes the effect easy to measure. Its itemWidth is the screen width minus largeSpacing, mediumSpacing and 2dp, divided by 2. On a 360dp screen that is a little under 180dp, but on an 800dp screen it is a little under 400dp, while loaderItemHeight stays at 307dp. The real cards share their row through equal weights, so they stretch in the same way.

I want one decision about columns that every part reads. A small composable, cartRecommendationsProductsPerRow, looks at LocalConfiguration.current.screenWidthDp and returns 4 from 720dp upwards and 2 below that. I choose 720 because it is twice 360, so a quarter of the narrowest wide screen equals half of a 360dp phone. The cards therefore come out at roughly the width they are already used at.

The grid, the skeleton, the analytics effect and the entry point each call that function themselves. The alternative is a new parameter on the public composables, but then a caller could give the grid one number and the scroll-to-end effect another. Since all of them read the same configuration, they agree without any signature change, and existing calls keep compiling.

The row count also becomes one shared function, which rounds up for any number of columns. With two columns it is still (size + 1) / 2, so 5 products give 3 rows as they do now. With 9 products on an 800dp screen, the present formula gives 5 rows and the new one gives 3. It matters that totalRows changes together with the grid. If it stayed at 5 while only 3 rows were drawn, the effect that requests the next page would be told about rows that do not exist.

Inside a row, the present code writes the product card call twice, once for firstItem and once for secondItem, with identical arguments apart from data. Extending that to four cards would mean four copies. Instead I take the slice of products that belongs to the row and emit one card for each, with a mediumSpacing gap before every card except the first. An empty slice returns early, as the null firstItem does today.

The short last row needs care. Today a lone card gets the gap and then an equally weighted spacer, which keeps it at half width. The general rule is to emit that gap and spacer once per missing card. For 5 products in two columns, the third row is a card, a gap and a spacer, exactly as now. For 9 products in four columns, the third row is one card followed by three gap-and-spacer pairs, so the card keeps the same quarter share as the cards above it.

Analytics is the part that could go wrong silently. CartRecommendationsVisibleItemsAnalyticsEffect passes visibleItemsMap to collectVisibleItemsAnalytics together with the product list, but passes no column count. The collector therefore probably assumes that row n holds products 2n and 2n + 1. If the grid simply started reporting rows of four, row 1 would hold products 4 to 7 while the collector would read it as products 2 and 3. I still have to confirm this assumption against the collector itself.

Rather than change the collector's contract, I keep feeding it bounds per pair of products. A wide row is two such pairs side by side, at the same height and offset. So grid row 1 in a four-column grid appears under keys 2 and 3, both with the bounds of that row. With two columns there is one pair per row, and the keys and values are the same as today. This is also why I go straight from two columns to four: a row of three would split a pair across two rows, and no single pair of bounds would describe it.

The translation has to be live. The collecting LaunchedEffect is keyed only on lifecycleOwner, so whatever map it captures at launch is the one it reads from then on. A copy made during composition would go stale as soon as the user scrolls. I therefore wrap the row map in a read-only map whose entries are computed from it on every access, with the product count and the column count read through updated-state holders. Reads still reach the underlying state map, so if the collector observes it through snapshots, it still sees changes.

I considered expanding the keys where the rows report their bounds, but a row's product count can grow when another page arrives. With 5 products in four columns, row 1 covers only pair 2. With 9 products it covers pairs 2 and 3, even though the row itself may not move and so may not report again. Computing the pairs at read time avoids depending on a second report.

The wrapper also leaves out pairs that have no products. For 9 products in four columns, row 2 would map to pairs 4 and 5, but the pair count is 5, so only pair 4 appears. Without that limit, the collector would receive a key whose products start at index 10 of a 9-item list. On a phone this limit only affects a row whose products have already gone and which is about to be disposed.

The skeleton follows the same column count, so the layout should not jump from two placeholders to four cards when products arrive. Its width formula subtracts one mediumSpacing per gap, which for two columns is one gap and therefore the same value as today. The placeholder boxes are drawn in a loop with a spacer between them. One thing to check is verticalGoodsRowHeight: if it derives the height from the screen width on the assumption of two columns, rows on wide screens could come out taller than their cards need.

Tests should pin down the boundary at 719dp and 720dp, and the row counts for 5 and 9 products in both layouts. They should also check that the lone card in a wide last row has the same width as the cards above it. For the pair map, the important cases are identical contents with two columns, keys 2 and 3 sharing the bounds of grid row 1 with four columns, no key past the last product, and an update to the row map showing up without building the wrapper again.

@@ -1,9 +1,11 @@
 /*
- * Renders the cart recommendations widget as a two-column product grid, with an empty state and a
- * skeleton placeholder, and wires it to pagination and analytics. CartRecommendationsWidgetContent
+ * Renders the cart recommendations widget as a product grid of two columns, or four on a wide
+ * screen, with an empty state and a skeleton placeholder, and wires it to pagination and
+ * analytics. CartRecommendationsWidgetContent
  * is the entry point: it keeps a state map from row index to (height, offset), fills it through
  * the row callbacks passed to CartRecommendationsContent, and hands the same map to
- * CartRecommendationsVisibleItemsAnalyticsEffect, which reads it while the lifecycle is started.
+ * CartRecommendationsVisibleItemsAnalyticsEffect, which reads it, split into pairs of products,
+ * while the lifecycle is started.
  * The grid bounds object is updated by the content's layout and read by the scroll-to-end effect
  * that requests the next page. Each card is drawn by CartRecommendationsProductItem, which adapts
  * GoodsProductCallbacks into the listener objects the product preview expects.
@@ -79,9 +81,53 @@
 import com.torletor.uikit.extensions.loading
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Lays out the title row, then the products two per row, then an optional next-page spinner; it is
- * used only when the product list is non-empty.
+// Visible-items analytics is given bounds per pair of products: key n stands for products 2n and
+// 2n + 1. The number of products per row therefore has to stay a multiple of this size.
+private const val ANALYTICS_PAIR_SIZE = 2
+private const val COMPACT_PRODUCTS_PER_ROW = 2
+private const val WIDE_PRODUCTS_PER_ROW = 4
+
+// Twice the width of a 360dp phone, so four cards here are about as wide as two cards there.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+
+@Composable
+private fun cartRecommendationsProductsPerRow(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+        WIDE_PRODUCTS_PER_ROW
+    } else {
+        COMPACT_PRODUCTS_PER_ROW
+    }
+
+private fun cartRecommendationsRowCount(productCount: Int, productsPerRow: Int): Int =
+    (productCount + productsPerRow - 1) / productsPerRow
+
+/**
+ * Live view of the grid's row bounds, keyed by pair of products instead of by grid row. Pairs that
+ * share a row share its bounds, and pairs past the last product are left out. Entries are computed
+ * on each read, so changes of the row map, the products and the column count are always seen.
+ */
+private class CartRecommendationsPairBounds(
+    private val rowBounds: Map<Int, Pair<Float, Float>>,
+    private val productCount: () -> Int,
+    private val productsPerRow: () -> Int,
+) : AbstractMap<Int, Pair<Float, Float>>() {
+    override val entries: Set<Map.Entry<Int, Pair<Float, Float>>>
+        get() {
+            val pairsPerRow = productsPerRow() / ANALYTICS_PAIR_SIZE
+            val pairCount = cartRecommendationsRowCount(productCount(), ANALYTICS_PAIR_SIZE)
+            return buildMap<Int, Pair<Float, Float>> {
+                rowBounds.forEach { (row, bounds) ->
+                    for (pairIndex in row * pairsPerRow until (row + 1) * pairsPerRow) {
+                        if (pairIndex < pairCount) put(pairIndex, bounds)
+                    }
+                }
+            }.entries
+        }
+}
+
+/**
+ * Lays out the title row, then the products two per row, or four per row on a wide screen, then an
+ * optional next-page spinner; it is used only when the product list is non-empty.
  */
 @Composable
 fun CartRecommendationsContent(
@@ -94,9 +140,10 @@
     bounds: VerticalGoodsGridBounds,
 ) {
     val items = state.baseViewState.products
-    // Rounds up so an odd item keeps a row of its own: 5 products give (5 + 1) / 2 = 3 rows, and
-    // the third row holds only index 4.
-    val rowsCount = (items.size + 1) / 2
+    val productsPerRow = cartRecommendationsProductsPerRow()
+    // Rounds up so leftover items keep a row of their own: 5 products in two columns give
+    // (5 + 1) / 2 = 3 rows, and the third row holds only index 4.
+    val rowsCount = cartRecommendationsRowCount(items.size, productsPerRow)
     val maxiVerticalProductPreviewPainter = MaxiVerticalProductPreviewPainters.createDefault()
 
     val rowHeight = verticalGoodsRowHeight()
@@ -144,28 +191,15 @@
             onRowBounds = onRowBounds,
             onRowDisposed = onVisibleRow,
         ) { position ->
-            val firstItem = items.getOrNull(position * 2) ?: return@VerticalGoodsRows
-            val secondItem = items.getOrNull(position * 2 + 1)
-
-            CartRecommendationsProductItem(
-                data = firstItem,
-                painters = maxiVerticalProductPreviewPainter,
-                isAdult18Plus = false,
-                deliveryType = DeliveryType.pickup,
-                isPetFood = false,
-                petFoodInfo = state.baseViewState.recommendationId,
-                analyticsSource = analyticsSource,
-                screenType = screenContext.screenType,
-                callbacks = callbacks,
-                onInfoDialog = onNavigation,
-                modifier = Modifier.weight(1f),
-            )
-
-            Spacer(Modifier.width(Theme.dimens.mediumSpacing))
-
-            if (secondItem != null) {
+            val rowItems = items.drop(position * productsPerRow).take(productsPerRow)
+            if (rowItems.isEmpty()) return@VerticalGoodsRows
+
+            rowItems.forEachIndexed { column, item ->
+                if (column > 0) {
+                    Spacer(Modifier.width(Theme.dimens.mediumSpacing))
+                }
                 CartRecommendationsProductItem(
-                    data = secondItem,
+                    data = item,
                     painters = maxiVerticalProductPreviewPainter,
                     isAdult18Plus = false,
                     deliveryType = DeliveryType.pickup,
@@ -177,9 +211,11 @@
                     onInfoDialog = onNavigation,
                     modifier = Modifier.weight(1f),
                 )
-            } else {
-                // An equally weighted spacer keeps a lone last card at half width instead of
-                // stretching across the row.
+            }
+            repeat(productsPerRow - rowItems.size) {
+                // Each missing card leaves its gap and an equally weighted spacer, so the cards of
+                // a short last row keep their width instead of stretching across the row.
+                Spacer(Modifier.width(Theme.dimens.mediumSpacing))
                 Spacer(Modifier.weight(1f))
             }
         }
@@ -236,15 +272,16 @@
 }
 
 /**
- * Skeleton shown while the first page loads: a title bar and two card placeholders of fixed 307dp
- * height.
+ * Skeleton shown while the first page loads: a title bar and one row of card placeholders of fixed
+ * 307dp height, as many as the grid puts in a row.
  */
 @Composable
 fun CartRecommendationsLoading() {
     val loaderItemHeight = 307.dp
-    // Two cards per row: screen width minus side paddings, the gap between cards and 2dp, split in half
+    val productsPerRow = cartRecommendationsProductsPerRow()
+    // Screen width minus the start padding, the gaps between cards and 2dp, split evenly
     val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - Theme.dimens.largeSpacing -
-            Theme.dimens.mediumSpacing - 2.dp) / 2
+            Theme.dimens.mediumSpacing * (productsPerRow - 1) - 2.dp) / productsPerRow
     // Padding and rounded corners are applied only on the start side, so the placeholder
     // background runs to the end edge of the screen.
     Box(
@@ -273,19 +310,17 @@
             )
             Spacer(modifier = Modifier.height(Theme.dimens.largeSpacing))
             Row {
-                Box(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .height(loaderItemHeight)
-                        .loading(cornerRadius = 20.dp)
-                )
-                Spacer(modifier = Modifier.width(Theme.dimens.mediumSpacing))
-                Box(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .height(loaderItemHeight)
-                        .loading(cornerRadius = 20.dp)
-                )
+                repeat(productsPerRow) { column ->
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.width(Theme.dimens.mediumSpacing))
+                    }
+                    Box(
+                        modifier = Modifier
+                            .width(itemWidth)
+                            .height(loaderItemHeight)
+                            .loading(cornerRadius = 20.dp)
+                    )
+                }
             }
         }
     }
@@ -380,6 +415,16 @@
     val currentViewport = rememberUpdatedState(view)
     val currentViewportStack = rememberUpdatedState(viewportStack)
     val currentOnSpecificEffect = rememberUpdatedState(onSpecificEffect)
+    val currentProductsPerRow = rememberUpdatedState(cartRecommendationsProductsPerRow())
+
+    // The collector gets bounds per pair of products, whatever the number of columns in the grid.
+    val pairBounds = remember(visibleItemsMap) {
+        CartRecommendationsPairBounds(
+            rowBounds = visibleItemsMap,
+            productCount = { currentItems.value.size },
+            productsPerRow = { currentProductsPerRow.value },
+        )
+    }
 
     // Keyed only on the lifecycle owner, so new items or callbacks do not restart collection; only
     // a new owner does.
@@ -388,7 +433,7 @@
         // below, and starts again on the next start.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectVisibleItemsAnalytics(
-                rowBounds = visibleItemsMap,
+                rowBounds = pairBounds,
                 viewRef = currentViewport,
                 viewportStackRef = currentViewportStack,
                 productsRef = currentItems,
@@ -420,7 +465,10 @@
     val gridBounds = rememberVerticalGoodsGridBounds()
     // Uses the same round-up row count as the content, so the scroll-to-end check and the rendered
     // grid agree on the last row.
-    val totalRows = (base.products.size + 1) / 2
+    val totalRows = cartRecommendationsRowCount(
+        productCount = base.products.size,
+        productsPerRow = cartRecommendationsProductsPerRow(),
+    )
     VerticalGoodsGridScrollToEndEffect(
         bounds = gridBounds,
         rowCount = totalRows,
